Each loan service on the dashboard is described in two separate places. One gives its code, title and icon for the grid, and the other decides which screen a tap on that code opens. If the two drift apart, the grid shows a service that does nothing when tapped, and neither the compiler nor the app says so. Each service should be declared once, with its code, title, icon and screen together, so that a service cannot appear without a destination. The four existing services must keep their codes, titles, icons, order and screens, and unknown codes must still do nothing.

The dashboard currently knows its services twice. In onCreate, menuList is filled with four MenuModel objects, each with a code, a title and a drawable. In onLoanMenuItemClick, a when block compares the text of the menu_soft_code view with the same four codes, written out again as string literals, and each branch opens its own activity. Nothing but the spelling of those strings links the two halves, and the comment above the list admits it by saying that a change to one needs the same change in the other.

The failure this invites is a quiet one. The when block has no else branch, so a code without a matching branch falls through and the method returns. That is sensible for an unknown code, but it also hides a plain mistake. If someone adds a fifth MenuModel and forgets the branch, or misspells a code on one side, the project still compiles, the grid still gets the entry, and a tap on it has no effect.

I want each service to be one declaration that carries everything the dashboard needs: code, title, icon and target class. The list for the grid and the lookup on a tap can then both be derived from that declaration. A private enum, LoanMenuItem, suits this well because the set is fixed at compile time, the constants have a defined order, and the constructor refuses a constant that lacks a screen. The omission that is silent today becomes a compile error.

I considered smaller steps. Moving the four codes into string constants would prevent the spelling mismatch, but a new service could still be added to the list without a branch. Putting the target class into MenuModel would join the data too, but that class lives in the domain model package and is probably used by other menus, so it should not start carrying activity classes for the sake of this one. An enum private to this file keeps the knowledge where it is used.

Looking the service up by position would be shorter still, since the entries and the constants have the same order. I am not doing that. The present comment says that matching on the cell's text lets the grid order change freely, and that reason still holds if the adapter ever sorts or leaves out entries. So onLoanMenuItemClick keeps reading menu_soft_code and keeps using textEquals for the comparison, which also means that whatever that helper does about whitespace or case applies exactly as before.

For the lookup I use firstOrNull over LoanMenuItem.values(). It tests the constants in declaration order and stops at the first match, which is how the when block works today, and I declare the constants in the same order as the branches. If nothing matches, the result is null and no activity is opened. With a match, the call is still NavigationHelper.openActivity with an Intent built from this activity and the target class, so the navigation itself does not change.

Take a cell whose text is LOAN_DISBURSE. Today the comparison with LOAN_APPLY fails, the second branch matches, and LoanDisburseActivity opens. With the enum, the predicate is false for the first constant and true for the second, whose screen is LoanDisburseActivity, so the same activity opens. Now take LOAN_CLOSE, a code that no service has. Today all four branches fail and nothing happens; with the enum, firstOrNull returns null, the if is skipped, and again nothing happens.

The difference shows when a service is added. Suppose LOAN_CLOSE becomes a real service. Today, adding only its MenuModel puts a fifth entry in the grid, and a tap on it ends exactly as the unknown code does. With the enum, the constant cannot be written without a fourth argument for the screen. Once it is complete, both the entry and the tap work without anyone touching onCreate or onLoanMenuItemClick.

I keep the code as an explicit constructor argument instead of using the name of the enum constant. The two strings happen to coincide, but a rename of a constant in the IDE should not silently change the text that the cells are matched on. The screen property is typed Class<*>, because that is all the Intent constructor needs and it asks nothing more of the four target classes. The icon is an Int, like the drawable identifiers that are passed to MenuModel now.

The field menuList stays an ArrayList of MenuModel, because MenuSubAdapter receives it and probably declares that type. mapTo with a fresh ArrayList gives exactly that, in the order of the constants. toMenuModel creates a new object on each call, so a recreated activity gets its own entries, as it does today, and no MenuModel is shared through the enum.

Callers should notice nothing. WelcomeItemClickListener calls onLoanMenuItemClick with the screen, parent, view, position and id, so that method keeps its name and parameters. LoanApplicationActivity opens the dashboard again through an Intent, and that still leads to the same four entries. The comments do need attention: the file header and the note about keeping two places in step would otherwise describe a structure that is gone.

A test should go through the activity, since the enum is private. It should check that the grid's adapter holds four entries, and that menuList has the codes LOAN_APPLY, LOAN_DISBURSE, LOAN_EARLY_PAYMENT and LOAN_STATUS in that order with their present titles and icons, provided that MenuModel exposes them. For each code, a view containing a menu_soft_code TextView with that text should lead to the expected activity class. One more case should pass an unknown code and assert that no activity is started, and another should pass a position that disagrees with the cell's text, to pin down that the text decides.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds a fixed list of four menu entries, hands it to MenuSubAdapter for the grid, and
- * routes taps to onLoanMenuItemClick. That method dispatches on the code shown in the tapped cell,
- * not on the cell's position. The toolbar back button finishes this activity, whereas the
+ * LoanMenuItem, at the end of this file, declares the loan services. onCreate turns them into the
+ * entries for MenuSubAdapter and routes taps to onLoanMenuItemClick. That method looks the service
+ * up by the code shown in the tapped cell, not by the cell's position.
+ * The toolbar back button finishes this activity, whereas the
  * application and disbursement screens go back by opening the dashboard again.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.screen
@@ -28,7 +29,8 @@
 
 /**
  * Grid menu of the loan services: apply for a loan, disbursement, early payment and the loan
- * status. Each item opens its screen in place of this one; those screens come back here.
+ * status, as declared in [LoanMenuItem]. Each item opens its screen in place of this one; those
+ * screens come back here.
  */
 @AndroidEntryPoint
 class LoanDashboardActivity : Hilt_LoanDashboardActivity() {
@@ -40,7 +42,8 @@
     private lateinit var iv_header_logout: ImageView
     private lateinit var menuGridView: GridView
     /**
-     * The list is built once in onCreate, and its order is the order handed to MenuSubAdapter.
+     * The list is built once in onCreate from [LoanMenuItem], and the order of its constants is the
+     * order handed to MenuSubAdapter.
      */
     private lateinit var menuList: ArrayList<MenuModel>
 
@@ -53,20 +56,10 @@
         // The code is read from the tapped cell's menu_soft_code view.
         val menuSoftCode = view.findViewById<TextView>(R.id.menu_soft_code)
         // Matching on the cell's text rather than its position lets the grid order change freely.
-        // A code that matches none of these branches does nothing.
-        when {
-            textEquals(menuSoftCode, "LOAN_APPLY") -> {
-                NavigationHelper.openActivity(Intent(this, LoanApplicationActivity::class.java), this)
-            }
-            textEquals(menuSoftCode, "LOAN_DISBURSE") -> {
-                NavigationHelper.openActivity(Intent(this, LoanDisburseActivity::class.java), this)
-            }
-            textEquals(menuSoftCode, "LOAN_EARLY_PAYMENT") -> {
-                NavigationHelper.openActivity(Intent(this, LoanEarlyPayment::class.java), this)
-            }
-            textEquals(menuSoftCode, "LOAN_STATUS") -> {
-                NavigationHelper.openActivity(Intent(this, LoanStatus::class.java), this)
-            }
+        // A code that no LoanMenuItem carries does nothing.
+        val menuItem = LoanMenuItem.values().firstOrNull { textEquals(menuSoftCode, it.code) }
+        if (menuItem != null) {
+            NavigationHelper.openActivity(Intent(this, menuItem.screen), this)
         }
     }
 
@@ -87,13 +80,9 @@
 
         iv_header_back.setOnClickListener { onBackClick(it) }
 
-        menuList = ArrayList<MenuModel>()
-        // The first argument is the code compared in onLoanMenuItemClick; changing one needs the
-        // same change in both places.
-        menuList.add(MenuModel("LOAN_APPLY", "Loan Application", R.drawable.icon_source_ac_add))
-        menuList.add(MenuModel("LOAN_DISBURSE", "Loan Disbursement", R.drawable.icon_card_to_account))
-        menuList.add(MenuModel("LOAN_EARLY_PAYMENT", "Early Payment", R.drawable.icon_within_bank))
-        menuList.add(MenuModel("LOAN_STATUS", "Loan Status", R.drawable.icon_view_statement))
+        // The entries come from the same constants that onLoanMenuItemClick searches, so each of
+        // them has a screen to open.
+        menuList = LoanMenuItem.values().mapTo(ArrayList<MenuModel>()) { it.toMenuModel() }
 
         menuGridView.adapter = MenuSubAdapter(this@LoanDashboardActivity, menuList)
         // The tapped cell's view is passed on because the code is read from it.
@@ -103,3 +92,36 @@
             }
     }
 }
+
+/**
+ * The loan services of the dashboard, in grid order. A new service needs only a constant here: the
+ * grid entry and the screen opened by a tap are both taken from it.
+ *
+ * [code] is the text that a tapped cell is matched on. It is spelled out instead of taken from the
+ * constant's name, so that renaming a constant does not change it.
+ */
+private enum class LoanMenuItem(
+    val code: String,
+    val title: String,
+    val icon: Int,
+    val screen: Class<*>
+) {
+    LOAN_APPLY(
+        "LOAN_APPLY", "Loan Application", R.drawable.icon_source_ac_add,
+        LoanApplicationActivity::class.java
+    ),
+    LOAN_DISBURSE(
+        "LOAN_DISBURSE", "Loan Disbursement", R.drawable.icon_card_to_account,
+        LoanDisburseActivity::class.java
+    ),
+    LOAN_EARLY_PAYMENT(
+        "LOAN_EARLY_PAYMENT", "Early Payment", R.drawable.icon_within_bank,
+        LoanEarlyPayment::class.java
+    ),
+    LOAN_STATUS(
+        "LOAN_STATUS", "Loan Status", R.drawable.icon_view_statement,
+        LoanStatus::class.java
+    );
+
+    fun toMenuModel(): MenuModel = MenuModel(code, title, icon)
+}
